The History test for opening and sharing a row uses a single saved file and only the layout the screen starts in. A row that opens or shares some other row's file would pass, and so would broken taps in the layout behind the switch button. Cover opening and sharing for more than one row, in both grid and list, so those mistakes are caught.

opensAndSharesRow saves one file, a.mp4, opens History, taps row 0, and checks the path handed to ActivityPlay. It then taps the share icon on that row and reads the Uri back. Every check is sound, but the setup leaves two gaps. With one file there is only one possible answer, so the test cannot tell a row that uses its own position from one that always uses the first item. It also never touches mIvSwitch, so only the layout History starts in is exercised. The deletion test's description, just below, names both grid and list, so opening and sharing are the odd ones out.

I want two videos with distinct times, new.mp4 at 2_000_000_000_000 and old.mp4 at 1_000_000_000_000. History sorts newest first, so a list written in that order lines up with the row index, and each row can be checked against its own file. Suppose a click handler always took item 0. Under the present lines row 0 yields the path of a.mp4, which is expected, and the mistake passes. Under the new lines row 1 expects old.mp4, receives new.mp4, and the path comparison fails. The same mistake in the share icon gives the bytes of new.mp4 where those of old.mp4 are expected.

For the second layout I run the same checks twice and press mIvSwitch at the end of each pass. A separate test for the list would repeat the setup and every assertion, and the two could drift apart. The second press leaves the choice where it began, which is harmless. Rows have to be fetched again through rows before each tap, because switching probably replaces the row views and a view kept from the first pass could be stale. The present test already fetches them afresh for the share tap, so I keep that habit.

Unwrapping the chooser is the long line here, and inside two nested loops it becomes hard to read. I move the tap and the unwrapping into a small helper that returns the Uri, together with the comment explaining why the wrapped intent is needed. The authority check and the read through the content resolver stay in the test, since they are what it asserts. Each tap is followed at once by one read of nextStartedActivity, so the started intents are consumed in order and none carries over to the next row.

What has to be pinned down is the pairing of row and file for both actions in both layouts: four opens and four shares in all. Comparing bytes only separates the files if their contents differ; save should write each file's own name into it, and I say so in the test because the check rests on it. I expect the list rows to use the same iv_share id as the grid rows, which still has to be confirmed by running the test.

@@ -88,6 +88,15 @@
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.rating_bar) != null }
     }
 
+    /**
+     * Taps the row's share icon and returns the Uri of the file it sends. Share starts a chooser,
+     * so the Uri is taken from the chooser's wrapped intent.
+     */
+    private fun share(a: ActivityHistory, row: View): Uri {
+        row.findViewById<View>(R.id.iv_share).performClick()
+        return shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     private fun rate(d: Dialog, stars: Float) {
         d.findViewById<RatingBar>(R.id.rating_bar).rating = stars
         d.findViewById<View>(R.id.tv_ok).performClick()
@@ -110,22 +119,29 @@
         assertEquals(listOf("new.jpg", "mid.mp3", "old.mp4"), rows(b, 3).map(::name))
     }
 
-    /** History job: a row opens the player with its path; its share icon sends the file's FileProvider Uri. */
+    /** History job: each row opens the player with its own path; its share icon sends that file's FileProvider Uri (grid and list). */
     @Test
     fun opensAndSharesRow() {
-        val f = save(StorageDirs.videosDir, "a.mp4", 1_000_000_000_000)
+        // Newest first, so the index in this list is also the row's position.
+        val files = listOf(
+            save(StorageDirs.videosDir, "new.mp4", 2_000_000_000_000),
+            save(StorageDirs.videosDir, "old.mp4", 1_000_000_000_000))
         val a = history()
-        rows(a, 1)[0].performClick()
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(ActivityPlay::class.java.name, open.component!!.className)
-        assertEquals(f.path, open.getStringExtra("filePath"))
-        rows(a, 1)[0].findViewById<View>(R.id.iv_share).performClick()
-        // Share starts a chooser, so the file Uri is taken from the chooser's wrapped intent.
-        val uri = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("${app.packageName}.provider", uri.authority)
-        // Reading the Uri back through the content resolver proves the provider serves this very
-        // file.
-        assertArrayEquals(f.readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+        repeat(2) {
+            files.forEachIndexed { i, f ->
+                rows(a, 2)[i].performClick()
+                val open = shadowOf(a).nextStartedActivity
+                assertEquals(ActivityPlay::class.java.name, open.component!!.className)
+                assertEquals(f.path, open.getStringExtra("filePath"))
+                val uri = share(a, rows(a, 2)[i])
+                assertEquals("${app.packageName}.provider", uri.authority)
+                // Each file holds its own name, so reading the Uri back through the content
+                // resolver proves the provider serves this very file.
+                assertArrayEquals(f.readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+            }
+            // The second pass runs in the other layout.
+            a.mIvSwitch.performClick()
+        }
     }
 
     /** History job: delete asks first; Cancel keeps the file, OK removes it and its row (grid and list). */
